When a Facebook interstitial fails to load or is closed, the ad object and its web view and creative stay alive until the owning activity goes away. Ads are requested again and again as users tap through wallpapers, so these ad objects probably pile up in memory. Each one should be released as soon as it can no longer be shown.

This listener handles three outcomes for the Facebook interstitial it wraps. In onError it hands the same activity, PassIntent and dialog to loadInterstitialGoogleAd, and for any kind other than 0 it also resets owner.touchCount. In onInterstitialDismissed it closes the dialog, clears AdState.openAdsCheck, resets either AdState.ads_clickCount (kind 0) or owner.touchCount, and then calls nextActivity. Neither path ever calls destroy on fbInterstitialAd. A failed or already-shown Facebook interstitial can never be shown again. Even so, it keeps its native resources, including a web view and a downloaded creative, until something else releases them. Both callers build a new InterstitialAd for each request, so on a screen where users trigger ads often, these dead objects probably build up. That adds memory pressure and garbage-collection work on exactly the path that runs on every ad cycle.

The fix is to call fbInterstitialAd.destroy() on the two terminal callbacks. The ad is useless after either of them, and the listener already holds the reference. I could add the call to every switch branch, but then it would appear four times. Instead I fold the duplicated case 0 and default branches into a shared body, so the only thing that varies by kind is which counter is reset. This keeps a single destroy call per callback and makes it harder for the branches to drift apart later. onAdLoaded is left alone, because the ad is still on screen at that point.

The order of the remaining effects stays the same. With kind 1 and an error, the Google ad is still requested first and touchCount then becomes 0. With kind 0 and a dismissal, the dialog closes, openAdsCheck becomes false, ads_clickCount becomes 0, and nextActivity runs if a PassIntent exists. The only new effect is that the Facebook ad is destroyed right after the dialog closes, or just before the Google fallback starts. The dialog is still not dismissed on error, so the comment above onError stays accurate.

If BaseActivity probably also destroys the ad in its own teardown, a second destroy should be harmless in the SDK, but that still has to be checked. A test should confirm that destroy runs exactly once on error and once on dismissal, and that for kind 0 and kind 1 the counters and navigation behave as before.

@@ -55,15 +55,11 @@
      * load or is closed.
      */
     public final void onError(Ad ad, AdError adError) {
-        switch (kind) {
-            case 0:
-                owner.loadInterstitialGoogleAd(activity, adsListener, progress);
-                return;
-            default:
-                owner.loadInterstitialGoogleAd(activity, adsListener, progress);
-
-                owner.touchCount = 0;
-                return;
+        // A failed ad can never be shown; release it before falling back to Google.
+        fbInterstitialAd.destroy();
+        owner.loadInterstitialGoogleAd(activity, adsListener, progress);
+        if (kind != 0) {
+            owner.touchCount = 0;
         }
     }
 
@@ -71,27 +67,20 @@
     }
 
     public final void onInterstitialDismissed(Ad ad) {
-        switch (kind) {
-            case 0:
-                progress.dismiss();
-                AdState.openAdsCheck = false;
-                AdState.ads_clickCount = 0;
-                // With a null PassIntent the dialog is still closed and the state reset; only
-                // navigation is skipped.
-                if (adsListener != null) {
-                    adsListener.nextActivity();
-                    return;
-                }
-                return;
-            default:
-                progress.dismiss();
-                AdState.openAdsCheck = false;
-                owner.touchCount = 0;
-                if (adsListener != null) {
-                    adsListener.nextActivity();
-                    return;
-                }
-                return;
+        progress.dismiss();
+        // The ad has been shown and closed; free its web view and creative right away instead of
+        // keeping them alive until the owning activity goes away.
+        fbInterstitialAd.destroy();
+        AdState.openAdsCheck = false;
+        if (kind == 0) {
+            AdState.ads_clickCount = 0;
+        } else {
+            owner.touchCount = 0;
+        }
+        // With a null PassIntent the dialog is still closed and the state reset; only
+        // navigation is skipped.
+        if (adsListener != null) {
+            adsListener.nextActivity();
         }
     }
 
